Placing the marker on the map waits for the street address. PosicionMapa runs the reverse geocode inline, so the screen freezes until it answers, and the HTTPS fallback can never succeed because Android forbids network calls on the main thread. The marker, accuracy circle and camera should appear straight away, with the marker snippet and the address field filled in once the address is known. Only the address for the latest position may be shown, and text entered in the field meanwhile must survive. A branch's stored address should still appear immediately when showMarker is false.

PosicionMapa does two jobs of very different cost in one go. It draws on a GoogleMap, which has to happen on the main thread and is cheap, and before that it calls getAddress for the same position, which is a blocking lookup. Its own comment admits that the call waits for the Geocoder or the HTTPS fallback before it touches the map. While that wait lasts, the old marker and circle stay on screen and the interface does not respond.

The second consequence is worse, because it is silent. When the platform Geocoder throws an IOException, the lookup moves on to getStringFromLocation, which opens an HTTPS connection. GoogleMap methods must be called on the main thread, so PosicionMapa runs there, and so does that request. Android answers network access on the main thread with NetworkOnMainThreadException for any app with a reasonably modern target. getStringFromLocation catches and logs every exception and returns "" on failure, so the fallback amounts to an elaborate way of producing an empty string.

Take a concrete case: position -33.45, -70.66, showMarker true, idsucursal 0, and a Geocoder that throws an IOException. Today the fallback yields "", the marker is built with an empty snippet, and the three tests at the end of PosicionMapa all fail: the first two need a non-empty direccion and the third needs idsucursal above 0. The field keeps whatever it held. With the lookup on a background thread, the request can really go out. If the service answers with "Calle 1, Talca, Chile", that text reaches both the snippet and the field. If it refuses, the result is still "", as now.

So the lookup has to leave the main thread, and the results have to come back to it. I draw the marker without a snippet, add the circle and move the camera immediately, then hand the lookup to an executor. When it finishes, a Handler on the main looper sets the snippet and the field. Moving all of PosicionMapa to a background thread is not an option, since the map calls would then fail. Wrapping only the HTTPS fallback in a thread would repair that path but leave the Geocoder wait in front of the drawing.

Once results arrive late, they can arrive for the wrong position. Mapa calls PosicionMapa with marker.getPosition(), probably after a drag, and it also calls it with other positions, so two calls can easily come close together. I keep a reference to the newest lookup, and each lookup compares itself with that reference: once before it starts, so a queued one that has been replaced costs no request, and once on delivery, so one that was replaced while running is dropped. An identity comparison is simpler than a counter and leaves nothing to wrap around.

For example, suppose a call for position A is followed by one for position B while A is still being resolved. Today the second call cannot even begin until the first returns, and the user sits through both waits. In the new arrangement, the map shows B at once, A's answer is discarded when it arrives, and B's lookup then runs and fills the snippet and the field. The price is that if positions keep coming faster than lookups finish, no address appears until they settle. I accept that, because an address for a place the marker has already left is worse than a short gap.

The reference is read on the worker and written on the main thread, so it has to be volatile. Nothing stronger is needed: the decision that matters is made on delivery, on the same thread that does the writing. After a delivery I clear it, so that the receiver does not hold on to the marker and the EditText for longer than the lookup needs them.

The address field needs more care than the snippet, because the user can type in it. While the call blocked, nobody could type between the request and the answer; now they can, and a late setText would wipe out what they wrote. Each lookup therefore remembers the field's content at the time of the request and leaves the field alone if it differs on delivery. The snippet is still updated in that case, since it describes the marker and not the user's input. The same rule protects text that a caller sets right after calling PosicionMapa.

The choice of text follows the existing rules. With showMarker set, a non-empty geocode wins. Without it, the geocode is used only when idsucursal is 0. A positive idsucursal otherwise brings in the stored Direccion. One of these cases does not depend on the lookup at all: with showMarker false and a positive idsucursal, the answer is always Direccion. I set that before the lookup is queued, so a branch with Direccion "Calle 9" shows it at once and not after a wait for a geocode that the field will not use.

I have to keep the null contract of empresasSucursales. Today it is dereferenced whenever showMarker is false, because either the second or the third test reaches it, and with showMarker set only when the geocode comes back empty. Checking showMarker first in the immediate branch, and keeping the order of the tests on delivery, preserves exactly that. Copying idsucursal up front would be tidier, but it would throw for a null that works today when the geocode succeeds.

A single worker thread suits this, because only the newest request matters and parallel lookups would mostly be wasted. It does mean that a stalled connection would hold up every later address. I therefore set connect and read limits of ten seconds on the connection from f.getUrlConnection. That method may already set its own limits, in which case mine override them, and it is worth checking that ten seconds is not a step backwards. A timeout surfaces as an exception in getStringFromLocation and ends as "" like any other failure. The executor is static so that the several GpsReceiver instances the program creates share one thread instead of each leaving one idle.

Signatures stay as they are, so the calls in Mapa, MenuPrincipal and Locations still compile, and getLatLng still reflects a position passed in as soon as PosicionMapa returns. What a caller can notice is timing: after the call returns, the field may not hold the geocoded address yet. Mapa reads getLatLng as well, probably when saving, and if it reads the field's text at the same moment, it has to cope with an address that is still on its way. That still has to be checked.

An info window that is already open does not pick up a new snippet by itself, so on delivery I show it again if it is showing. If some other code clears the map while a lookup is pending, the marker it holds will already have been removed. Setting a snippet on such a marker is probably harmless, but I want to see that confirmed on a device.

A test should pin down the ordering with a lookup that is held back deliberately: the marker, circle and camera are in place before it is released, and the snippet and field only change afterwards. Then come two calls in a row where only the second address shows, a field changed during the wait that keeps its content, and the showMarker false case with a positive idsucursal, where Direccion is present as soon as the call returns. A last case makes the lookup come back empty with showMarker set and a positive idsucursal, and expects Direccion on delivery.

@@ -2,10 +2,12 @@
  * Turns location broadcasts into map state. onReceive reads the "location", "accuracy", "complete"
  * and "error" extras, stores the position and accuracy in fields, and reports the position to the
  * MyLatLng callback. PosicionMapa reads those same fields, or a position passed in, to draw a
- * draggable marker and an accuracy circle, centre the camera, and fill an EditText with an
- * address. getAddress reverse-geocodes with the platform Geocoder. On an IOException it falls back
- * to getStringFromLocation, which queries the Google Geocoding web API over HTTPS. Nothing is
- * drawn until a broadcast or a caller has supplied a position.
+ * draggable marker and an accuracy circle and to centre the camera, all at once. The address
+ * follows later: a ConsultaDireccion looks it up on a background thread, then fills the marker
+ * snippet and an EditText on the main thread. getAddress reverse-geocodes with the platform
+ * Geocoder. On an IOException it falls back to getStringFromLocation, which queries the Google
+ * Geocoding web API over HTTPS. Nothing is drawn until a broadcast or a caller has supplied a
+ * position.
  */
 package net.dortalia.android.services;
 
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -69,6 +75,25 @@
      * May be null, in which case onReceive only stores and logs.
      */
     private final MyLatLng mCallBack;
+    /**
+     * Limit in milliseconds for connecting to the web API and for each read from it. Without one, a
+     * stalled connection would hold up every later lookup in EJECUTOR.
+     */
+    private final static int TIEMPO_ESPERA_MS = 10000;
+    /**
+     * Runs the address lookups one at a time. It is shared by all receivers, so creating another
+     * receiver does not leave another idle thread behind.
+     */
+    private final static ExecutorService EJECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest lookup, or null when none is pending. Any other lookup is stale and its result is
+     * dropped. Written on the main thread only, but also read by the worker.
+     */
+    private volatile ConsultaDireccion consultaActual;
 
     public GpsReceiver(Context context, Funciones f, MyLatLng mCallBack) {
         this.context = context;
@@ -113,17 +138,19 @@
     }
 
     /**
-     * A non-null latLng replaces the stored position and null reuses the last one. getAddress runs
-     * inline, so this call waits for the Geocoder or the HTTPS fallback before it touches the map.
+     * A non-null latLng replaces the stored position and null reuses the last one. The marker, the
+     * circle and the camera are in place when this call returns. The geocoded address is not: the
+     * snippet and the EditText receive it later, on the main thread, unless a newer call has
+     * replaced this one by then. Text that changes in the EditText in the meantime is kept. Must
+     * be called on the main thread, as GoogleMap requires.
      */
     public void PosicionMapa(LatLng latLng, GoogleMap mMap, boolean showMarker, EmpresasSucursales empresasSucursales, EditText address) {
-        String direccion;
         if (latLng != null)
             this.latLng = latLng;
 
         if (this.latLng != null) {
             Log.d(TAG, "PosicionMapa: latlng.latitude: " + this.latLng.latitude + ", latlng.longitude" + this.latLng.longitude);
-            direccion = getAddress(this.latLng.latitude, this.latLng.longitude);
+            // Only drawing happens here, the address is looked up once the map is ready.
             // Clearing first removes the previous marker and circle, so repeated calls leave one
             // of each on the map.
             mMap.clear();
@@ -132,8 +159,7 @@
             markerOptions.draggable(true);
             // Setting the position for the marker
             markerOptions.position(this.latLng)
-                    .title(context.getString(R.string.EstasAqui))
-                    .snippet(direccion);
+                    .title(context.getString(R.string.EstasAqui));
             // Placing a marker on the position
             Marker marker = mMap.addMarker(markerOptions);
 
@@ -155,17 +181,88 @@
             if (marker != null)
                 marker.setPosition(this.latLng);
 
+            // Without showMarker, a positive idsucursal always uses the branch's stored Direccion,
+            // whatever the geocode says, so the field does not have to wait for it.
+            // empresasSucursales must be non-null when showMarker is false.
+            if (!showMarker && empresasSucursales.idsucursal > 0)
+                address.setText(empresasSucursales.Direccion);
+
+            // Replacing consultaActual makes any earlier lookup stale, so an address for a
+            // previous position can no longer reach the new marker or the field.
+            ConsultaDireccion consulta = new ConsultaDireccion(this.latLng, marker, showMarker, empresasSucursales, address);
+            consultaActual = consulta;
+            EJECUTOR.execute(consulta);
+        }
+    }
+
+    /**
+     * The address lookup that belongs to one call of PosicionMapa. run works on EJECUTOR and posts
+     * entregar to the main thread, the only one that may touch the marker and the EditText.
+     */
+    private class ConsultaDireccion implements Runnable {
+        private final LatLng posicion;
+        /**
+         * May be null, in which case there is no snippet to fill.
+         */
+        private final Marker marker;
+        private final boolean showMarker;
+        private final EmpresasSucursales empresasSucursales;
+        private final EditText edtDireccion;
+        /**
+         * Content of the field at the time of the request. If it differs on delivery, somebody has
+         * written in the field and that text stays.
+         */
+        private final String textoInicial;
+
+        ConsultaDireccion(LatLng posicion, Marker marker, boolean showMarker, EmpresasSucursales empresasSucursales, EditText edtDireccion) {
+            this.posicion = posicion;
+            this.marker = marker;
+            this.showMarker = showMarker;
+            this.empresasSucursales = empresasSucursales;
+            this.edtDireccion = edtDireccion;
+            this.textoInicial = edtDireccion.getText().toString();
+        }
+
+        @Override
+        public void run() {
+            // A lookup that was replaced while it waited in the queue costs no request.
+            if (!esVigente())
+                return;
+            final String direccion = getAddress(posicion.latitude, posicion.longitude);
+            mainHandler.post(() -> entregar(direccion));
+        }
+
+        private boolean esVigente() {
+            return consultaActual == this;
+        }
+
+        private void entregar(String direccion) {
+            if (!esVigente())
+                return;
+            // Nothing is pending any more, so the marker and the field need not be held.
+            consultaActual = null;
+
+            if (marker != null) {
+                marker.setSnippet(direccion);
+                // An open info window keeps its old content until it is shown again.
+                if (marker.isInfoWindowShown())
+                    marker.showInfoWindow();
+            }
+
+            if (!textoInicial.equals(edtDireccion.getText().toString()))
+                return;
+
             // If showMarker is set and the geocode is non-empty, the geocoded text is used. If
-            // showMarker is false, that text is used only when idsucursal is 0. A positive
-            // idsucursal uses the branch's stored Direccion instead. Any other case leaves the
-            // field as it was. empresasSucursales is dereferenced whenever the first test fails,
-            // so it must be non-null then.
+            // showMarker is false, that text is used only when idsucursal is 0. With showMarker
+            // and an empty geocode, a positive idsucursal uses the branch's stored Direccion. Any
+            // other case leaves the field as it is. empresasSucursales is dereferenced whenever
+            // the geocode is empty and showMarker is set, so it must be non-null then.
             if (showMarker && !f.EsVacio(direccion))
-                address.setText(direccion);
+                edtDireccion.setText(direccion);
             else if (!f.EsVacio(direccion) && empresasSucursales.idsucursal == 0)
-                address.setText(direccion);
-            else if (empresasSucursales.idsucursal > 0)
-                address.setText(empresasSucursales.Direccion);
+                edtDireccion.setText(direccion);
+            else if (showMarker && empresasSucursales.idsucursal > 0)
+                edtDireccion.setText(empresasSucursales.Direccion);
         }
     }
 
@@ -203,7 +300,8 @@
 
     /**
      * Returns "" on any failure. address is only assigned after the JSON has been parsed, and
-     * every exception is caught and logged.
+     * every exception is caught and logged. That includes the NetworkOnMainThreadException Android
+     * throws for a request on the main thread, so this must only run on a background thread.
      */
     private String getStringFromLocation(double lat, double lng) {
         // Locale.ENGLISH keeps a dot decimal separator, so -33.45, -70.66 becomes
@@ -220,6 +318,9 @@
         try {
             URL url = new URL(uri);
             urlConnection = f.getUrlConnection(url);
+            // A timeout is an exception like any other here and ends in "".
+            urlConnection.setConnectTimeout(TIEMPO_ESPERA_MS);
+            urlConnection.setReadTimeout(TIEMPO_ESPERA_MS);
             inputStream = urlConnection.getInputStream();
 
             in = new InputStreamReader(inputStream);
